The liquid thruster's tank is barely covered by tests. The construction test only checks that a fluid handler exists on the facing side. The config test only checks a simulated lava fill under a 4000 mB setting. Nothing shows that the default tank really holds 1000 mB, that real fills stop at capacity, that simulating leaves the tank untouched, that the loaded setting is what the config getter returns, or that a tank holding lava refuses a second fluid. The thruster's fuel tank should get proper coverage for both the default and the configured capacity.

Today the construction test places a liquid thruster with `TestGame.useOnTop` at (8, 80, 0). It reads `AbstractThrusterBlock.FACING` from the placed state and asserts that `Capabilities.FluidHandler.BLOCK` returns something on that side. The config test asserts that `CysaTecConfig.liquidThrusterTankCapacityMb()` is 1000 before any file is loaded. Inside `TestGame.withConfig` with `ThrusterCapacity = 4000`, it repeats the same three placement lines and checks that a simulated fill of 10_000 mB of lava returns 4000. That is the only statement about how the tank behaves.

The gaps follow from that. No test places a thruster under the default config and looks at its tank, so the 1000 that the getter returns is never shown to reach the block. Every fill in the file uses `SIMULATE`. It is therefore untested that an executed fill commits, that it stops at the capacity, and that a simulated fill leaves no trace. Inside `withConfig`, the getter itself is never checked against 4000. A thruster tank that never reads the config but hard-codes 4000 would also pass. Nothing covers what happens when a different fluid is offered to a tank that already holds lava either.

The placement-and-lookup sequence already appears twice and would appear three more times, so I want it in one place first. A private static helper `thrusterTank(Game, BlockPos)` places the thruster on top of the given position and reads its facing. It fetches the fluid handler on that side, asserts it is not null and returns it. The construction test then collapses its three lines into `assertNotNull(thrusterTank(game, new BlockPos(8, 80, 0)))`. That keeps the same check, because the helper asserts non-null itself, and the outer assertion keeps the intent readable there. I considered a helper that takes the item as a parameter, but only the liquid thruster is placed this way and exposes a fluid tank here, so the narrower signature is clearer.

For the default capacity I add a separate test. I could fold these checks into the construction test, but that test's job is registration counts and capability presence, and fill arithmetic would blur it. The new test places a thruster at (0, 64, 48) and simulates 10_000 mB of lava, expecting 1000. It then executes 400 and expects 400 back. A second simulated 10_000 must give 600. If the earlier simulation had wrongly committed, this would give 0, so it pins down that `SIMULATE` leaves the tank alone and that `EXECUTE` commits. An executed 10_000 then takes the remaining 600, and a further executed 1 mB must return 0, which shows that the tank refuses overfill.

The config test grows in two directions. Before `withConfig`, after the existing default assertion, I place a thruster at (0, 64, 32) and check that a simulated 10_000 mB lava fill returns 1000. The same test then shows both sides of the setting: 1000 without the file, 4000 with it. Inside the block I first assert that `liquidThrusterTankCapacityMb()` now returns 4000, so the loaded value and the block behaviour are tied together. After the existing simulated check, an executed 10_000 must return 4000, and a simulated 1 mB afterwards must return 0. The larger tank must be real and not only a simulation answer.

I deliberately assert nothing about the thruster at (0, 64, 32) once the config has changed. Whether its capacity follows the setting live or was fixed when the block entity was created is a design choice I cannot infer from these lines. Pinning either answer would encode a guess. The `withConfig` lambda keeps using the position (0, 64, 40) it used before.

The fluid-mixing test places a thruster at (0, 64, 56). Filling `FluidStack.EMPTY` with `EXECUTE` must return 0, a basic contract of any `IFluidHandler`. Executing 500 mB of lava then returns 500. Offering 500 mB of water must return 0, and a simulated 10_000 mB of lava afterwards must still return 500. That last check proves the rejected water neither replaced nor consumed room in the tank. This rests on the thruster having a single fuel tank. The single `ThrusterCapacity` setting suggests that is probably the case. Whether the thruster would accept water into an empty tank does not matter here, because water is only offered while lava is present.

Positions matter because the tests probably share one level through `TestGame.game()`. The existing thrusters sit at (8, 80, 0) and (0, 64, 40). The new ones use (0, 64, 32), (0, 64, 48) and (0, 64, 56), eight blocks apart, so no placement lands on another thruster. Since the tests fill tanks with executed fills, reusing a position across tests could make the results depend on test order, so separate positions are required.

I also rely on the config test's own premise that reads fall back to 1000 outside `withConfig`. The default-capacity test depends on that. If `withConfig` did not restore the defaults, the existing assertion of 1000 at the top of the config test would already depend on order. So the harness probably resets the config after the block, and the new test inherits that assumption rather than adding a new one.

No imports change. `IFluidHandler`, `FluidStack`, `Fluids`, `Game`, `Direction`, `Capabilities` and the JUnit assertions used are all already imported, and `FluidStack.EMPTY` lives on the imported class. No existing check is dropped or loosened. The construction test's thruster assertion is the same non-null check through the helper, and the config test's original 4000 simulated fill stays exactly as written, joined by the stricter checks around it.

@@ -49,9 +49,7 @@
         game.level.setBlockAndUpdate(tank, CysaTecBlocks.BULLET_TANK.get().defaultBlockState());
         assertNotNull(Capabilities.ItemHandler.BLOCK.getCapability(game.level, silo, Direction.UP));
         assertNotNull(Capabilities.FluidHandler.BLOCK.getCapability(game.level, tank, Direction.UP));
-        BlockPos thruster = TestGame.useOnTop(CysaTecItems.LIQUID_THRUSTER.get(), new BlockPos(8, 80, 0));
-        Direction facing = game.level.getBlockState(thruster).getValue(AbstractThrusterBlock.FACING);
-        assertNotNull(Capabilities.FluidHandler.BLOCK.getCapability(game.level, thruster, facing));
+        assertNotNull(thrusterTank(game, new BlockPos(8, 80, 0)));
 
         assertEquals(8, PacketDistributor.PAYLOADS.size());
         PacketDistributor.PAYLOADS.values().forEach(payload -> assertEquals("1", payload.version()));
@@ -59,6 +57,18 @@
         ModConfig config = game.container.configs.get(0);
         assertEquals(ModConfig.Type.COMMON, config.type());
         assertEquals(CysaTecConfig.SPEC, config.spec());
+    }
+
+    @Test
+    void liquidThrusterTankFillsToTheDefaultCapacityThenRefuses() {
+        Game game = TestGame.game();
+        IFluidHandler tank = thrusterTank(game, new BlockPos(0, 64, 48));
+        assertEquals(1000, tank.fill(new FluidStack(Fluids.LAVA, 10_000), IFluidHandler.FluidAction.SIMULATE));
+        // Simulating leaves the tank empty; executing commits and later fills only get the rest.
+        assertEquals(400, tank.fill(new FluidStack(Fluids.LAVA, 400), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(600, tank.fill(new FluidStack(Fluids.LAVA, 10_000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(600, tank.fill(new FluidStack(Fluids.LAVA, 10_000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1), IFluidHandler.FluidAction.EXECUTE));
     }
 
     @Test
@@ -82,11 +92,34 @@
         Game game = TestGame.game();
         // Before the file is loaded, reads fall back to the defaults.
         assertEquals(1000, CysaTecConfig.liquidThrusterTankCapacityMb());
+        IFluidHandler before = thrusterTank(game, new BlockPos(0, 64, 32));
+        assertEquals(1000, before.fill(new FluidStack(Fluids.LAVA, 10_000), IFluidHandler.FluidAction.SIMULATE));
         TestGame.withConfig("[thruster]\nThrusterCapacity = 4000\n", () -> {
-            BlockPos pos = TestGame.useOnTop(CysaTecItems.LIQUID_THRUSTER.get(), new BlockPos(0, 64, 40));
-            Direction facing = game.level.getBlockState(pos).getValue(AbstractThrusterBlock.FACING);
-            IFluidHandler tank = Capabilities.FluidHandler.BLOCK.getCapability(game.level, pos, facing);
+            assertEquals(4000, CysaTecConfig.liquidThrusterTankCapacityMb());
+            IFluidHandler tank = thrusterTank(game, new BlockPos(0, 64, 40));
             assertEquals(4000, tank.fill(new FluidStack(Fluids.LAVA, 10_000), IFluidHandler.FluidAction.SIMULATE));
+            assertEquals(4000, tank.fill(new FluidStack(Fluids.LAVA, 10_000), IFluidHandler.FluidAction.EXECUTE));
+            assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1), IFluidHandler.FluidAction.SIMULATE));
         });
     }
+
+    @Test
+    void liquidThrusterTankKeepsOneFluidAtATime() {
+        Game game = TestGame.game();
+        IFluidHandler tank = thrusterTank(game, new BlockPos(0, 64, 56));
+        assertEquals(0, tank.fill(FluidStack.EMPTY, IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(500, tank.fill(new FluidStack(Fluids.LAVA, 500), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
+        // The refused water neither replaced the lava nor took up room.
+        assertEquals(500, tank.fill(new FluidStack(Fluids.LAVA, 10_000), IFluidHandler.FluidAction.SIMULATE));
+    }
+
+    // Places a liquid thruster on top of the given position and returns the fluid handler on its facing side.
+    private static IFluidHandler thrusterTank(Game game, BlockPos at) {
+        BlockPos pos = TestGame.useOnTop(CysaTecItems.LIQUID_THRUSTER.get(), at);
+        Direction facing = game.level.getBlockState(pos).getValue(AbstractThrusterBlock.FACING);
+        IFluidHandler tank = Capabilities.FluidHandler.BLOCK.getCapability(game.level, pos, facing);
+        assertNotNull(tank);
+        return tank;
+    }
 }
